Generating the default avatar costs more memory and pixel work than it should. The owner's icon is decoded, then a second bitmap of exactly the same size is allocated only to hold the background color with the icon copied on top. Both stay alive until the image is saved. On low-memory devices this doubles the peak bitmap memory at a point where allocation can fail. The composed avatar should come out pixel for pixel the same, at the same size, saved to the same temporary path and uploaded as before, but with a single full-size bitmap.

Today generateAvatar decodes the icon resource with plain BitmapFactory.decodeResource. That bitmap is immutable, so nothing can be drawn into it. The method then calls Bitmap.createBitmap with the icon's width and height in ARGB_8888 and wraps that in a Canvas. It fills the canvas with the background color, draws the decoded icon at 0,0, saves newBmp to StoragePaths.avatarTmpPath and recycles both bitmaps. Between the createBitmap call and the two recycle calls, two full-size pixel buffers are alive. The icon's pixels are also copied once more, from the decoded bitmap into the new one.

The second bitmap exists only because the decoded icon cannot be written to. For a 192 by 192 icon at four bytes per pixel, each bitmap holds 147,456 bytes, so the method peaks at about 295 KB of pixel memory. Only one of those buffers is ever saved. The fix is to make the decoded bitmap itself the drawing target. BitmapFactory.Options with inMutable set to true does that, and inPreferredConfig set to ARGB_8888 keeps the pixel format the same as newBmp had. With both set, the same 192 by 192 icon needs 147,456 bytes in total, and the createBitmap allocation and the extra copy are gone.

Drawing into the icon's own pixels changes the order of operations. The old code paints the background first and the icon second. Now the icon is already there when the color is applied. A plain drawColor would cover the icon, so I use drawColor with PorterDuff.Mode.DST_OVER. It composites the color underneath whatever is already in the bitmap.

Both orders give the same pixels. In the old code the fresh ARGB_8888 bitmap is fully transparent, so after drawColor it holds exactly the background color. Drawing the icon with SRC_OVER then gives icon plus background times one minus icon alpha. DST_OVER with the color as source and the icon as destination evaluates to destination plus source times one minus destination alpha. That is the same expression, and it holds even if the background color has its own alpha.

Take a background of 0xFF2196F3 as an example. A fully transparent icon pixel, 0x00000000, ends up 0xFF2196F3 both before and after. A fully opaque white pixel, 0xFFFFFFFF, stays white both times. A half-transparent pixel in between gets the same blend in both orders.

I considered keeping the two-bitmap approach and only dropping the leftovers, but that keeps the doubled allocation, which is the actual cost. I also considered decoding into RGB_565 to halve the memory again, but that changes the saved image and drops the alpha-aware blending, so I rule it out.

The leftovers go too. The old avatarPaint is allocated, given the color and antialiasing, and never passed to any draw call. The canvas.save(Canvas.ALL_SAVE_FLAG) and restore pair wraps no drawing at all. Removing the paint means the Paint import is no longer needed. The change needs imports for PorterDuff and android.content.res.Resources, because I fetch getResources() once into a local instead of twice.

Edge cases matter for the output size. Passing an Options object to decodeResource still lets the framework fill in inDensity and inTargetDensity from the resource, since I leave those and inScaled at their defaults. So the decoded bitmap should have the same scaled dimensions as today. The saved image therefore keeps the icon's size, as the existing comment promised for the new bitmap. inMutable relies on the mutable-decode support that modern API levels provide, which the app probably already targets. If decodeResource ever returned null, the old code would fail on bmp.getWidth() and the new code fails on new Canvas(bmp). I keep that behaviour as it is rather than adding a guard.

The save and recycle order keeps its reasoning, now for one bitmap. The image is written by CommonUtils.saveBitmap before bmp.recycle(), because a recycled bitmap cannot be saved. The comment that mentions "either bitmap" has to be reworded for the single bitmap. Nothing visible to callers changes. The temporary path is still StoragePaths.avatarTmpPath, and the upload still goes through OwnerCenter's friend manager with that path. ensureAvatar still calls generateAvatar only when there is no type-4 record. The file header stays correct because the method still draws the owner's icon over its background color, but I reword it slightly so the single-bitmap composition is documented where readers look first. The inline comment about the background being filled first becomes false, so I rewrite it to describe DST_OVER.

A test should pin down that the saved avatar is unchanged. Compose one avatar with each icon and color pair, for example one icon with transparent corners over an opaque color. Compare the pixels and the width and height against the old two-bitmap composition, and check that the transparent corners come out as exactly the background color. A second check should assert that the decoded bitmap is mutable and in ARGB_8888. That catches a platform or resource change that would make the in-place drawing throw.

@@ -2,15 +2,16 @@
  * Requests user info for the owner or other users through GetUserInfoTask on the owner thread's
  * timer manager, and builds a default avatar when no type-4 photo record exists for the owner.
  * updateSelfInfo attaches SelfInfoUpdateCallback, which brings the nickname in line afterwards.
- * generateAvatar draws the owner's icon over its background color, saves the image to the
- * temporary avatar path and hands that path to UploadPicManager.
+ * generateAvatar draws the owner's icon over its background color inside the decoded icon bitmap
+ * itself, saves the image to the temporary avatar path and hands that path to UploadPicManager.
  */
 package com.renvanex.dp.user;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.renvanex.dp.model2.PhotoUserInfo;
 import com.renvanex.dp.user.provider.PhotoUserDataProvider;
@@ -67,28 +68,26 @@
         UserRemote user = RemoteUserManager.getInstance().getOwner();
         // When the owner is null, nothing is drawn or uploaded.
         if (user != null) {
-            Bitmap bmp = BitmapFactory.decodeResource(AppEnvironment.application.getResources(),
-                    AvatarUtils.getIcon(user.avatarIconId));
-            int avatarBkColor = AppEnvironment.application.getResources().getColor(AvatarUtils.getColor(user.avatarColorId));
-            // 新建一张背景透明的
-            Bitmap newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBmp);// 创建画布
-            Paint avatarPaint = new Paint();
-            avatarPaint.setColor(avatarBkColor);
-            avatarPaint.setAntiAlias(true);
-            // The background is filled first and the icon drawn over it at 0,0, so transparent
-            // parts of the icon show the color. The new bitmap has the icon's size.
-            canvas.drawColor(avatarBkColor);
-            canvas.drawBitmap(bmp, 0, 0, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Resources res = AppEnvironment.application.getResources();
+            // Decode the icon straight into a mutable ARGB_8888 bitmap, so the background can be
+            // painted into the icon's own pixels instead of into a second bitmap of the same size.
+            // Density scaling is left at its defaults, so the size matches a plain decode.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inMutable = true;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bmp = BitmapFactory.decodeResource(res, AvatarUtils.getIcon(user.avatarIconId), opts);
+            int avatarBkColor = res.getColor(AvatarUtils.getColor(user.avatarColorId));
+            Canvas canvas = new Canvas(bmp);// 创建画布
+            // DST_OVER puts the color behind the pixels already there: transparent parts of the
+            // icon show the color and opaque parts stay as they are, the same result as filling
+            // the color first and drawing the icon over it. The bitmap keeps the icon's size.
+            canvas.drawColor(avatarBkColor, PorterDuff.Mode.DST_OVER);
             //生成默认头像到指定路径
             String tempPath = StoragePaths.avatarTmpPath;
-            // The image is saved before either bitmap is recycled; a recycled bitmap cannot be
+            // The image is saved before the bitmap is recycled; a recycled bitmap cannot be
             // drawn or saved.
-            CommonUtils.saveBitmap(newBmp, tempPath);
+            CommonUtils.saveBitmap(bmp, tempPath);
             bmp.recycle();
-            newBmp.recycle();
             // 马上上传
             OwnerCenter.getInstance().getFriendManager().uploadPicFromPath(tempPath);
         }
